The preference-change handler of the day-list grid widget settings repeats the same two closing statements in almost thirty cases: refresh the preview and accept the value. The start-time and end-time cases are also near copies of each other. As a result, the only real difference between keys, whether the preview needs a full layout refresh, is buried in the repetition. A new key added without its own return would also silently fall into the next case. Every key should keep its current stored value, preview refresh and accept or reject result, in a shorter form.

Today onPreferenceChange switches on the preference key, and nearly every case has the same three-step shape. It casts newValue to Integer or Boolean and calls the matching setter on mWidgetProperties. It then calls updateWidgetPreview(preference, newValue, flag) and returns true. The only thing that changes from case to case, apart from the setter, is the flag. A comment on the list-layout case says that the flag is true for list layout, the two time bounds, all-day lines, overdue tasks, the task checkbox and sort order, and false for every other key. A reader can only check that claim by scanning every case.

The repetition causes more than noise. Each case ends in its own return, so the switch depends on every case returning. If a maintainer adds a key and forgets the return, Java lets control fall into the next case. That case would cast the same newValue to whatever type it expects and call an unrelated setter. This either throws ClassCastException or quietly stores the value under the wrong property. Nothing in the structure guards against that.

The two time cases show the same problem on a smaller scale. Both call TimePreferences.handleTimePreferenceChange with mPrefStart and mPrefEnd. On success both store the value and call updateWidgetPreview(preference, null, true), and both return the handler's result. The only difference is whether setWeekStartTime or setWeekEndTime is called. The end-time case even has a comment that exists only to say it is the same as the start-time case.

I plan to turn the ordinary cases into statements that end in break. Before the switch I declare one local flag, refreshLayout, set to false. The cases that need a full refresh (list layout, all-day lines, overdue tasks, the task checkbox, sort order) set it to true before their break. All other cases just call their setter and break. After the switch, a single updateWidgetPreview(preference, newValue, refreshLayout) followed by return true covers all of them. Keys that are not matched move into a default label that returns super.onPreferenceChange(preference, newValue), just as the trailing statement does now. With the default present, the only ways to reach the code after the switch are the break statements, so a forgotten break no longer skips the shared refresh unless control falls into the time block or the default. The worst case is a fall into the next case's setter, which is the same risk as before but without the missing-return trap.

The time bounds stay separate from the shared tail because they differ in two real ways. Their preview call passes null instead of newValue, and their return value is the handler's verdict rather than a fixed true. I merge the two labels into one block. Inside the success branch, a comparison of preference.getKey() against "appwidget_week_start_time" picks the setter. The handler call, the null preview, the true flag and the returned result are written once. The block still returns directly, so it never reaches the shared refresh after the switch.

I considered a table from key to setter, or a separate set of layout-refresh keys checked after the switch. Both spread one key's behaviour across two places. A table would also need a different cast for each entry, and it would need a special entry for "appwidget_date_show", which also enables or disables mActivity.mPrefClickOnDateStarts when that field is not null. Keeping everything in the switch with a local flag means each case still reads as one unit: what it stores, and whether it needs a full refresh. I also thought about a small helper that stores, refreshes and returns true. But each case would still need its own return, so the fall-through trap would stay.

The date_show case needs care with order. Today it calls setDateShow, then adjusts the enabled state of mPrefClickOnDateStarts, then refreshes the preview. After the change it calls setDateShow, adjusts the enabled state and breaks, and the shared refresh runs next. The order is still store, enable, refresh, and the flag stays false as before.

Here is a concrete example. Take "appwidget_font_title" with newValue 14. Today the code calls setFontSizeTitle(14), then updateWidgetPreview(preference, 14, false), and returns true. After the change it calls setFontSizeTitle(14) and breaks with refreshLayout still false. The shared tail then calls updateWidgetPreview(preference, 14, false) and returns true. The calls and their order are the same. For "appwidget_daypro_task_sort_order" with newValue 2, today's code calls setDayProSortOrder(2), then updateWidgetPreview(preference, 2, true), and returns true. The new code sets refreshLayout to true before breaking, so the shared call receives true.

Next, suppose "appwidget_week_end_time" arrives and the handler returns false. Today's code neither stores nor refreshes, and returns false. The merged block behaves the same way, because the if(result) guard encloses both the key check and the preview call. If the handler returns true, the key comparison fails for the end-time key, setWeekEndTime runs, and the preview gets null and true, exactly as now.

A key this class does not handle, for instance a color key whose items are set up by setupColorChoosePreference on page 1, reaches default. It returns whatever super.onPreferenceChange decides, which is what the trailing statement does today. A null key would throw in the string switch both before and after the change, so that case does not shift either.

Some comments need to change along with the structure. The method's javadoc says that every case stores newValue before refreshing the preview. That is still true, but it should now say that the refresh happens once after the switch, and that the time bounds return the handler's result directly. The comment listing which keys use true moves to the flag's declaration. The note before the list-size case says that these keys refresh with false. I reword it to say that they leave the flag false. The comment about falling through to the superclass moves into the default label. The class header still holds, because onPreferenceChange still writes the value, refreshes the preview and hands unknown keys to the superclass.

Callers are not affected. The pager adapter only constructs this fragment. The override keeps its signature, and the framework sees the same true or false for each key as before. No stored property format and no preference key changes.

A test for this method should cover every key in the switch. For each one it should check three things: the setter that receives the value, the third argument passed to updateWidgetPreview, and the returned boolean. It should cover both time keys with a handler result of true and of false. On false the test should confirm that no setter and no preview call happen. On true it should confirm that the preview value is null and the flag true. It should also check that an unknown key is passed to the superclass unchanged, and that "appwidget_date_show" still toggles mPrefClickOnDateStarts before the preview refresh when that field is set.

@@ -200,81 +200,74 @@
 
     /**
      * Under Android's preference-change contract, returning true accepts the new value and false
-     * rejects it. Every case below stores newValue in mWidgetProperties before refreshing the
-     * preview. Each case casts newValue to Integer or Boolean to match its preference, so a value
-     * of another type would throw ClassCastException.
+     * rejects it. Every case below stores newValue in mWidgetProperties and breaks out of the
+     * switch; the preview is then refreshed once after it and the value accepted. Only the two
+     * time bounds return directly with the result of their handler. Each case casts newValue to
+     * Integer or Boolean to match its preference, so a value of another type would throw
+     * ClassCastException.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Passed to updateWidgetPreview as its third argument after the switch. List layout,
+        // all-day lines, overdue tasks, the task checkbox and sort order set it to true; every
+        // other key leaves it false. The two time bounds refresh with true on their own.
+        boolean refreshLayout = false;
         switch (preference.getKey()) {
             case "appwidget_list_layout":
                 mWidgetProperties.setListLayout((Integer) newValue);
-                // updateWidgetPreview gets true as its third argument for list layout, the two
-                // time bounds, all-day lines, overdue tasks, the task checkbox and sort order.
-                // Every other key passes false.
-                updateWidgetPreview(preference, newValue, true);
-                return true;
-            case "appwidget_week_start_time": {
-                // The handler's result decides the outcome. On false, neither the stored time nor
-                // the preview changes and the false is returned, so the picker keeps its old
-                // value. For both time keys the preview receives null instead of the new value.
+                refreshLayout = true;
+                break;
+            case "appwidget_week_start_time":
+            case "appwidget_week_end_time": {
+                // Both time keys share one handler call with the same two pickers, and its result
+                // decides the outcome. On false, neither the stored time nor the preview changes
+                // and the false is returned, so the picker keeps its old value. For both time keys
+                // the preview receives null instead of the new value.
                 boolean result = TimePreferences.handleTimePreferenceChange(preference, newValue, mPrefStart, mPrefEnd);
                 if(result) {
-                    mWidgetProperties.setWeekStartTime((Integer) newValue);
-                    updateWidgetPreview(preference, null, true);
-                }
-                return result;
-            }
-            case "appwidget_week_end_time": {
-                // This is the same handler call as for the start time, with the same two pickers,
-                // so an end-time change is handled under identical rules.
-                boolean result = TimePreferences.handleTimePreferenceChange(preference, newValue, mPrefStart, mPrefEnd);
-                if(result) {
-                    mWidgetProperties.setWeekEndTime((Integer) newValue);
+                    if("appwidget_week_start_time".equals(preference.getKey())) {
+                        mWidgetProperties.setWeekStartTime((Integer) newValue);
+                    } else {
+                        mWidgetProperties.setWeekEndTime((Integer) newValue);
+                    }
                     updateWidgetPreview(preference, null, true);
                 }
                 return result;
             }
             case "appwidget_week_all_day_lines":
                 mWidgetProperties.setShowWeekAllDayLines((Integer) newValue);
-                updateWidgetPreview(preference, newValue, true);
-                return true;
+                refreshLayout = true;
+                break;
             case "appwidget_font_time":
                 mWidgetProperties.setFontSizeTime((Integer) newValue);
-                updateWidgetPreview(preference, newValue, false);
-                return true;
+                break;
             case "appwidget_task_show_overdue":
                 mWidgetProperties.setShowOverdueTasks((Boolean) newValue);
-                updateWidgetPreview(preference, newValue, true);
-                return true;
+                refreshLayout = true;
+                break;
             case "appwidget_font_title":
                 mWidgetProperties.setFontSizeTitle((Integer) newValue);
-                updateWidgetPreview(preference, newValue, false);
-                return true;
+                break;
             case "appwidget_font_location":
                 mWidgetProperties.setFontSizeLocation((Integer) newValue);
-                updateWidgetPreview(preference, newValue, false);
-                return true;
+                break;
             case "appwidget_hide_task_checkbox":
                 mWidgetProperties.setHideTaskCheckBox((Boolean) newValue);
-                updateWidgetPreview(preference, newValue, true);
-                return true;
+                refreshLayout = true;
+                break;
             case "appwidget_font_daypro_list_title":
                 mWidgetProperties.setFontSizeDayProTitle((Integer) newValue);
-                updateWidgetPreview(preference, newValue, false);
-                return true;
+                break;
             case "appwidget_font_daypro_list_time":
                 mWidgetProperties.setFontSizeDayProTime((Integer) newValue);
-                updateWidgetPreview(preference, newValue, false);
-                return true;
+                break;
             case "appwidget_daypro_task_sort_order":
                 mWidgetProperties.setDayProSortOrder((Integer) newValue);
-                updateWidgetPreview(preference, newValue, true);
-                return true;
+                refreshLayout = true;
+                break;
             case "appwidget_time_bar":
                 mWidgetProperties.setShowTimeBar((Boolean) newValue);
-                updateWidgetPreview(preference, newValue, false);
-                return true;
+                break;
             // Besides storing the flag, this enables or disables the activity's click-on-date
             // preference when the activity holds one. That option can then be edited only while
             // the date is shown. A null field is skipped.
@@ -283,63 +276,55 @@
                 if(mActivity.mPrefClickOnDateStarts != null) {
                     mActivity.mPrefClickOnDateStarts.setEnabled((Boolean) newValue);
                 }
-                updateWidgetPreview(preference, newValue, false);
-                return true;
+                break;
             // This case is only reached when the weather switch was bound, that is, when
             // Util.removeWeatherReportSetting() returned false on page 0.
             case "appwidget_daypro_show_weather":
                 mWidgetProperties.setDayproShowWeather((Boolean) newValue);
-                updateWidgetPreview(preference, newValue, false);
-                return true;
+                break;
             case "appwidget_daypro_show_tasks":
                 mWidgetProperties.setDayproShowTasks((Boolean) newValue);
-                updateWidgetPreview(preference, newValue, false);
-                return true;
-            // The list size and the display toggles below all refresh the preview with false as
-            // the third argument.
+                break;
+            // The list size and the display toggles below all leave refreshLayout false, so the
+            // preview refresh after the switch gets false as its third argument.
             case "appwidget_daypro_list_size":
                 mWidgetProperties.setDayProListSize((Integer) newValue);
-                updateWidgetPreview(preference, newValue, false);
-                return true;
+                break;
             case "appwidget_daypro_show_birthdays":
                 mWidgetProperties.setDayproShowBirthdays((Boolean) newValue);
-                updateWidgetPreview(preference, newValue, false);
-                return true;
+                break;
             case "appwidget_list_show_reminder":
                 mWidgetProperties.setListShowReminder((Boolean) newValue);
-                updateWidgetPreview(preference, newValue, false);
-                return true;
+                break;
             case "appwidget_list_show_location":
                 mWidgetProperties.setListShowLocation((Boolean) newValue);
-                updateWidgetPreview(preference, newValue, false);
-                return true;
+                break;
             case "appwidget_list_show_location_btn":
                 mWidgetProperties.setListShowLocationButton((Boolean) newValue);
-                updateWidgetPreview(preference, newValue, false);
-                return true;
+                break;
             case "appwidget_list_show_phone_btn":
                 mWidgetProperties.setListShowPhoneButton((Boolean) newValue);
-                updateWidgetPreview(preference, newValue, false);
-                return true;
+                break;
             case "appwidget_list_show_email_btn":
                 mWidgetProperties.setListShowEmailButton((Boolean) newValue);
-                updateWidgetPreview(preference, newValue, false);
-                return true;
+                break;
             case "appwidget_list_show_postpone_btn":
                 mWidgetProperties.setListShowPostponeButton((Boolean) newValue);
-                updateWidgetPreview(preference, newValue, false);
-                return true;
+                break;
             case "appwidget_list_show_linked_contact":
                 mWidgetProperties.setListShowLinkedContactButton((Boolean) newValue);
-                updateWidgetPreview(preference, newValue, false);
-                return true;
+                break;
             case "appwidget_daypro_show_emoticon":
                 mWidgetProperties.setDayproShowEmoticon((Boolean) newValue);
-                updateWidgetPreview(preference, newValue, false);
-                return true;
+                break;
+            default:
+                // Keys not matched above go to the superclass, and its accept or reject result
+                // is returned unchanged.
+                return super.onPreferenceChange(preference, newValue);
         }
-        // Keys not matched above fall through to the superclass, and its accept or reject result
-        // is returned unchanged.
-        return super.onPreferenceChange(preference, newValue);
+        // Every case that breaks out of the switch has stored its value; refresh the preview once
+        // and accept the change.
+        updateWidgetPreview(preference, newValue, refreshLayout);
+        return true;
     }
 }
